The version check and the standby poll that run at launch each get exactly one chance. If the phone has no connection at that moment, or the server answers with a 5xx status, the failure is swallowed and nothing happens until the app is launched again. The customer then misses an update prompt, or is not put online although the server has them on standby. Both checks should try again a few times over roughly the next minute and a half, and stop once they get a real answer or the activity goes away. Other replies should be handled as today.

Kinds 5 and 6 are the two jobs in this class that talk to the server. Kind 5 asks for the current version and may post an UpdateDialog. Kind 6 polls for standby and, if the reply says so, posts a kind-4 task to the UI thread. Each makes one request, and any exception ends in an empty catch. MainActivity starts each of them on a fresh Thread, so once run returns, that check is over.

The weakness is that a passing failure is treated like a final answer. A launch is a poor moment to rely on a single request, because the phone may still be switching networks or have just left airplane mode. In kind 5, a failed lookup throws an IOException and the catch drops it. In kind 6, a null response or a 503 simply fails the condition, which is the same outcome as standby being false.

Take a launch with no connectivity, where the network comes back after 12 seconds. Under the present lines, reading responseCode in kind 5 throws an UnknownHostException, which is an IOException, and the check is finished. Under the new lines that exception sets retry to true. The first retry comes after about 5 seconds and fails as well. The next wait is 20 seconds, so the following request goes out at around 25 seconds and its reply is parsed exactly as a first reply would be.

For the poll, take a server that answers 503 once and then 200 with standby true. Today r.code == 200 is false for the 503, so no kind-4 task is ever posted. With the new lines, 503 falls inside 500..599, the task waits 5 seconds, polls again and posts StartupTask(activity, 4). A 403, by contrast, does nothing under either version, because asking again is unlikely to change that answer.

I want to separate failures that may pass from answers that should be accepted. An IOException, a null response from NetworkUtils.request and a 5xx status belong to the first group. Everything else stays final: other status codes, standby false or absent, and a body that is not valid JSON. A JSONException is not an IOException, so it still reaches the general catch and is ignored. I treat null as no response, which is probably its meaning, but NetworkUtils should be checked for other cases that return it.

The wait must not happen inside the try block of kind 5, because the connection would then stay open for the whole delay. I therefore use a local retry flag, set inside the try or in the new IOException catch, and act on it only after the finally block has disconnected. Kind 6 uses the same shape so that the two branches read alike. The flag is local to each call of run, so a later attempt starts with it false.

For the repetition itself, I considered posting a delayed message through a Handler, which would then have to start another Thread for the network call. That adds a hop through the main thread for no benefit, since these kinds already own a background thread. Sleeping on that thread and calling run again is simpler. The kind has not changed, so the same branch is chosen, and the recursion is at most three calls deep.

The attempt counter is a private property rather than a constructor parameter. MainActivity builds these tasks with an activity and a kind, and nothing outside the class has a reason to choose the attempt number. Each launch creates new instances, so the counter starts at zero for each check. The kind-4 task posted by a successful poll is a new instance too, and it never uses the counter.

The delays are 5, 20 and 60 seconds. The short first delay covers a network handover, and the longer ones avoid hammering a server that is already in trouble. Together they add 85 seconds of waiting, plus the time of the requests themselves, which in kind 5 have 10-second connect and read timeouts. After the third retry fails, the check gives up silently, just as it does today after its first failure.

Because the task holds a reference to the activity, one long sleep would keep a closed activity in memory for up to a minute. I sleep in one-second steps instead and check isFinishing and isDestroyed after each step, so a waiting task lets go within about a second. Checking isDestroyed as well matters for recreation, for example after a rotation, where the old activity is destroyed without finishing. The new instance probably starts its own checks, so the old one should stop.

The activity can still close while a retried request is in progress, and the result would then be posted to an activity that is going away. That possibility exists today for the first request, and I leave it alone. A late success also means that the dialog or the service start can come well over a minute after launch. For the service, the kind-4 task probably checks the state at the moment it runs, which would be the right place for it, but this is worth confirming.

The comments need to follow the behaviour. The one above the status check says that any other status is ignored, which stops being true for 5xx, and the one in kind 6 says that a missing response does nothing. The header should also mention that kinds 5 and 6 can now occupy their thread for longer and must be started on a background thread, because the wait would freeze the UI if either ran on the main thread and reached it.

A test should pin down which outcomes lead to another request. An IOException, a null response and a 500 or 599 should each do so, while a 404, a 200 with standby false and a 200 with a malformed body should produce exactly one request. It should also show that a server that keeps failing receives four requests in total and that a success on the second stops the sequence. Finally, finishing the activity during a wait should prevent any further request.

@@ -3,7 +3,9 @@
  * other value shows the mini bar. Kinds 0, 1, 3 and 7 only touch activity UI or end a call. Kind 2
  * reads and writes the gate's preferences to limit how often the permission overlay appears. Kinds
  * 5 and 6 do blocking network calls and send their UI work back through runOnUiThread, and kind 6
- * does this by posting a new kind-4 task.
+ * does this by posting a new kind-4 task. When kind 5 or 6 gets no answer or a 5xx status, it waits
+ * on its own thread and tries again, up to once per entry in RETRY_DELAYS_SEC, so both must be
+ * started on a background thread.
  */
 package app.alarm
 
@@ -16,6 +18,7 @@
 import ir.prilator.app.MainActivity
 import ir.prilator.app.OnlineService
 import ir.prilator.app.R
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -23,6 +26,9 @@
 // Small tasks posted by MainActivity; [kind] selects which one runs.
 @Suppress("unused")
 class StartupTask(val activity: MainActivity, val kind: Int) : Runnable {
+    // How many retries kind 5 or 6 has already made; the other kinds never use it.
+    private var attempt = 0
+
     override fun run() {
         if (kind == 0) activity.hideSplash()
         else if (kind == 1) activity.splash.visibility = View.GONE
@@ -81,14 +87,19 @@
             }
         } else if (kind == 5) {
             var conn: HttpURLConnection? = null
+            // Set when the failure may pass; acted on only after the connection is closed.
+            var retry = false
             try {
                 conn = URL(NetworkUtils.baseUrl(activity) + "/api/app.php?a=version&role=customer")
                     .openConnection() as HttpURLConnection
                 conn.connectTimeout = 10000
                 conn.readTimeout = 10000
-                // Any other status is ignored, and missing JSON fields fall back to 0 in the
+                val code = conn.responseCode
+                // A 5xx status may be passing server trouble and is worth another try. Any other
+                // status except 200 is ignored, and missing JSON fields fall back to 0 in the
                 // checks below.
-                if (conn.responseCode == 200) {
+                retry = code in 500..599
+                if (code == 200) {
                     val j = JSONObject(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
                     conn.disconnect()
                     val latest = j.optInt("latest", 0)
@@ -106,17 +117,49 @@
                             activity.runOnUiThread(UpdateDialog(activity, force, j.optString("notes", ""), j.optString("apk", "https://app.example/app.php"), latest))
                     }
                 }
+            } catch (_: IOException) {
+                retry = true
             } catch (_: Exception) {} finally { conn?.disconnect() }
+            if (retry) retryLater()
         } else if (kind == 6) {
             // Poll the server; if it reports standby, make sure the online service runs.
+            var retry = false
             try {
                 val r = NetworkUtils.request(activity, "/api/call.php?action=poll&app=customer")
-                // A missing response, a non-200 code, or standby false or absent does nothing, and
-                // an unparsable body is caught below.
-                if (r != null && r.code == 200 && JSONObject(r.body).optBoolean("standby", false)) activity.runOnUiThread(StartupTask(activity, 4))
+                // A missing response or a 5xx code is worth another try. Any other non-200 code, or
+                // standby false or absent, does nothing, and an unparsable body is caught below.
+                if (r == null || r.code in 500..599) retry = true
+                else if (r.code == 200 && JSONObject(r.body).optBoolean("standby", false)) activity.runOnUiThread(StartupTask(activity, 4))
+            } catch (_: IOException) {
+                retry = true
             } catch (_: Exception) {}
+            if (retry) retryLater()
         } else if (kind == 7) {
             activity.endCall()
         } else activity.showMiniBar()
     }
+
+    // Waits for the current delay and then runs the same kind again on the calling thread. It
+    // blocks, so only the network kinds may call it.
+    private fun retryLater() {
+        // Once every delay has been used, the check is given up until the next launch.
+        if (attempt >= RETRY_DELAYS_SEC.size) return
+        // Sleeping in one-second steps lets go of a closed or recreated activity soon, instead of
+        // holding it for the whole delay.
+        for (second in 0 until RETRY_DELAYS_SEC[attempt]) {
+            try {
+                Thread.sleep(1000L)
+            } catch (_: InterruptedException) {
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) return
+        }
+        attempt++
+        run()
+    }
+
+    private companion object {
+        // Seconds to wait before the first, second and third retry.
+        val RETRY_DELAYS_SEC = intArrayOf(5, 20, 60)
+    }
 }
